When two of a user's devices have the same name, the source chips for them carry the same text, so the user cannot tell which chip belongs to which device before tapping one. Devices that share a name should be distinguishable by their chip. The first one in the list should keep its plain name, and each later one should show the name followed by its number in brackets, as in "Frame", "Frame (2)", "Frame (3)". Unique device names, the liked chip, the library chip and the way selection works should stay as they are.

In `convert`, the label of a chip depends only on its own row. Row 0 gets `R.string.mine_liked`, a later row without a device gets `R.string.baby_main_rg_library`, and any other row gets `item.second!!.deviceName` as it stands. Nothing compares that name with the names on other rows, so two devices with equal names produce equal text. The icon from `item.first` is the only other per-source content set here, and it probably does not help when both devices are of the same kind.

Take four rows: row 0, row 1 without a device, and rows 2 and 3 with devices both named "Frame". Today rows 2 and 3 both read "Frame". With the new label logic, row 2 finds no earlier "Frame" and keeps the plain name. Row 3 finds one earlier match and reads "Frame (2)". A third device of that name on row 4 finds two matches and reads "Frame (3)".

I number only the second and later devices instead of putting "(1)" on the first. Most users probably have no duplicates or just one, and the plain name on the first chip is what they already know. It also means a label depends only on the rows before it, so a device appended to the end never changes the text of a chip that is already on screen. Another way to tell devices apart would be some other property of `DeviceInfoEntity`, such as an identifier, but `deviceName` is the only one this adapter relies on, and an identifier would probably mean little to a user.

The number has to be worked out when the row is bound. The alternative is to rewrite names before they reach the adapter, but that would either alter the entities, which carry the real device name, or make every caller build display text. The adapter already chooses the liked and library labels, so the numbering belongs beside them. Scanning the earlier rows on each bind is cheap for a list that holds a handful of sources, and it avoids a stored set of labels that could fall out of step with the data.

Row 0 needs care. It ignores its device and always shows the liked label, so a device attached to it must not count as an earlier use of the name. If row 0 carries a device named "Frame" and row 1 does too, row 1 must still read "Frame", because no other chip shows that text. The count therefore skips the first entry. Rows without a device never match, since the comparison only runs for a name that is not empty.

A null or empty `deviceName` is passed through exactly as it is today. Numbering it would give a chip that reads only " (2)", which is worse than leaving it alone. One collision remains: if a device is literally named "Frame (2)", it can match the label made for a second "Frame". I accept that, because resolving it needs repeated checks against generated labels for a case that should be rare.

Since the label now has three outcomes for one property, I make `sourceView.text` a single assignment from a flat `when`, which also removes the need for `!!` on `item.second`. Selection is untouched: it still compares `selectedPosition` with `layoutPosition`, and the activity that checks whether the selected position is 0 keeps getting the same answer. `setSelectedPosition` refreshes every row, so the numbers are recomputed then as well. A caller that removes a single row with a targeted notification would leave later numbers stale until those rows are bound again.

A test should pin down the labels for two and three equal names, for equal names separated by a different device, and for unique names. It should also cover a device on row 0 that shares its name with row 1, a row without a device, and an empty name. The chip layout still has to be checked with a long name, because the number sits at the end and would be the first thing lost if the text is cut off.

@@ -1,5 +1,6 @@
 /*
  * Lists content sources as highlightable chips, each with an optional icon and an optional device.
+ * Devices that share a name are numbered in list order, so that their chips can be told apart.
  * The adapter keeps one selected index, which starts at 0. Callers change it through
  * setSelectedPosition, which redraws every row so the old and new selections both restyle.
  */
@@ -29,16 +30,12 @@
         val sourceView = helper.itemView.findViewById<AppCompatTextView>(R.id.sourceView)
         val sourceCardView = helper.itemView.findViewById<CardView>(R.id.sourceCardView)
         // Row 0 always gets the liked label and ignores its device. Later rows fall back to the
-        // library label when there is no device.
-        when (helper.layoutPosition) {
-            0 -> sourceView.text = mContext.resources.getString(R.string.mine_liked)
-            else -> {
-                if (item.second == null) {
-                    sourceView.text = mContext.resources.getString(R.string.baby_main_rg_library)
-                } else {
-                    sourceView.text = item.second!!.deviceName
-                }
-            }
+        // library label when there is no device, and number a name that an earlier row shows.
+        val device = item.second
+        sourceView.text = when {
+            helper.layoutPosition == 0 -> mContext.resources.getString(R.string.mine_liked)
+            device == null -> mContext.resources.getString(R.string.baby_main_rg_library)
+            else -> getDeviceLabel(device, helper.layoutPosition)
         }
         sourceView.setCompoundDrawablesWithIntrinsicBounds(item.first, null, null, null)
         // Both branches set the background, text colour and icon tint, so a recycled row never
@@ -61,6 +58,23 @@
         return mContext.resources.getColor(color, null)
     }
 
+    /**
+     * Returns the name of the device on this row. When earlier rows show the same name, a number is
+     * added, so three equal names read "Frame", "Frame (2)" and "Frame (3)". Row 0 is not counted,
+     * because its device is never shown. A missing or empty name is returned as it is.
+     */
+    private fun getDeviceLabel(device: DeviceInfoEntity, position: Int): CharSequence? {
+        val name = device.deviceName
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val earlierCount = data.take(position).drop(1).count { it.second?.deviceName == name }
+        if (earlierCount == 0) {
+            return name
+        }
+        return DUPLICATE_NAME_FORMAT.format(name, earlierCount + 1)
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -72,4 +86,11 @@
         // for targeted updates.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Device name, then its number among the devices with that name.
+         */
+        const val DUPLICATE_NAME_FORMAT = "%s (%d)"
+    }
 }
